The storage line at the top of the local videos list always looks the same, whether the device has plenty of room or almost none. A user who is about to record has no visual hint that free space is nearly exhausted until a recording fails or is cut short. Free space below a limit should stand out in the storage line. The limit should default to about one gigabyte, and the hosting screen should be able to change it or turn the warning off. When the record root cannot be resolved, the line should keep its normal look.

Today updateSpaceText resolves the record root through StoragePaths, asks DeviceSpaceUtils for usable and total bytes, converts both to GB by dividing by 1024 three times, and writes them into spaceText through the durec_store_space string with a "0.00" DecimalFormat. The free figure only changes the digits. Nothing about the view's appearance depends on it, so 0.05 GB free looks exactly like 50 GB free. That is the gap. This screen is the one place in the recorder that already reports free space, and it is shown just before the user decides to record more.

The numbers are already in hand at the point where the text is set. availableGB is a local double, so the warning decision needs no extra storage query and no new background work. I only need to compare availableGB with a limit and pick a text colour.

I make the limit a field with a default of 1.0 GB, not a hard-coded literal, so the hosting screen can tune it. A public setter takes a value in GB. A value of 0 or less switches the warning off, because the check is "limit greater than zero and availableGB below the limit". Setting the limit also refreshes the line straight away, so the new limit shows without waiting for the next created, deleted or relocated video broadcast. updateSpaceText dereferences spaceText, and spaceText is null until initViews has run, so the setter refreshes only when spaceText exists. updateSpaceText's own isAdded guard covers the detached case. A setter called before the views are wired just stores the value, and the first updateSpaceText call, which loadVideos makes, picks it up.

For the colour, the question is how to get back to the normal look after a warning. The layout decides the normal colour, and I do not want this code to guess it. In initViews, right after spaceText is found, I capture spaceText.getTextColors() as a ColorStateList. Restoring it puts back exactly what the layout declared, including any state-dependent colours. For the warning I use Color.RED from the platform. The project's colour resources are not something I can rely on here, and a plain platform constant avoids inventing a resource id. A small private helper applies either the red or the saved colours. If the saved colours are somehow missing, it leaves the view alone when asked for the normal look rather than forcing some other colour.

The StorageException branch needs a deliberate choice. There the text becomes "0" free of "0" total because no record root is known, not because the disk is full. Painting that red would claim a shortage that has not been measured. I therefore apply the normal colours in that branch before returning, and I extend its comment to say so. Resetting there also matters because a warning can be active from an earlier call. If the root later disappears, a stale red must not stick to a line that now says "0".

Worked values help here. Take 12884901888 usable bytes. Today that gives 12.0 GB and the text "12.00" in the layout colour. With the change the result is the same, because 12.0 is not below 1.0. Take 536870912 usable bytes. That is 0.5 GB, and today it shows "0.50" in the layout colour, indistinguishable from a healthy disk. With the change the text still reads "0.50" but turns red. At exactly 1073741824 bytes availableGB is 1.0, and the strict comparison keeps it normal. After the setter is called with 0, the 0.5 GB case is back to the layout colour, because the limit is not greater than zero.

Other paths need no change. exitBatchMode makes spaceText visible again and enterBatchMode hides it, but neither touches its colour. Whatever colour the last updateSpaceText chose is still right when the line reappears. removeVideo already calls updateSpaceText after each deletion, and the receiver calls it on location changes, so deleting videos to free space turns the line back to normal by the existing flow. Relocating the record root likewise re-evaluates it with no new wiring.

I log the decision next to the existing free-space log line, using the same Logger.info tag this class already uses. The existing line records the raw numbers. The new line records the limit and whether the warning is shown, which is what anyone chasing a "why is this red" question would want.

Callers keep working unchanged. The text string, its format arguments and its resource stay exactly as they are, and only the colour varies. HomeActivity and the adapter helpers use the fragment through newInstance, isInBatchMode, exitBatchMode and the package-level list and state methods, and none of those signatures change. The new setter is additive. The only imports needed are ColorStateList and Color from the Android framework the file already builds against.

A test should pin down a few things. With the default limit, usable space just under 1 GB turns the text red, and exactly 1 GB does not. A later call with ample space restores the colours captured at initViews. The StorageException path shows "0" of "0" in the normal colour even after an earlier warning. A limit of 0 or below never produces the warning. Calling the setter before onCreateView must not throw.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,16 @@
      */
     ArrayList<CardItem> displayItems = new ArrayList<>();
     private TextView spaceText;
+    /**
+     * Free space below this many GB is shown as a warning in the space line; 0 or less disables
+     * the warning.
+     */
+    private static final double DEFAULT_LOW_SPACE_THRESHOLD_GB = 1.0d;
+    private double lowSpaceThresholdGB = DEFAULT_LOW_SPACE_THRESHOLD_GB;
+    /**
+     * The layout's own colours for the space line, restored when space is no longer low.
+     */
+    private ColorStateList normalSpaceTextColors;
     private View rootView;
     private EmptyView emptyView;
     RecyclerView recyclerView;
@@ -103,6 +115,7 @@
         // notifyItemChanged(0) refreshes the status card.
         recyclerView.getItemAnimator().setChangeDuration(0L);
         spaceText = rootView.findViewById(R.id.durec_local_space);
+        normalSpaceTextColors = spaceText.getTextColors();
         batchSelectCountView = rootView.findViewById(R.id.durec_local_batch_select_count);
         batchSelectIcon = rootView.findViewById(R.id.durec_local_batch_select_icon);
         batchSelectIcon.setOnClickListener(this);
@@ -255,8 +268,10 @@
             try {
                 recordPath = StoragePaths.getRecordRoot();
             } catch (StorageException e) {
-                // Without a record root the text shows "0" free of "0" total.
+                // Without a record root the text shows "0" free of "0" total, in the normal colour
+                // because no shortage has actually been measured.
                 spaceText.setText(getString(R.string.durec_store_space, new Object[]{"0", "0"}));
+                applySpaceWarning(false);
                 return;
             }
             File path = new File(recordPath);
@@ -270,6 +285,29 @@
             // formatted as "12.00".
             DecimalFormat df = new DecimalFormat("0.00");
             spaceText.setText(getString(R.string.durec_store_space, new Object[]{df.format(availableGB), df.format(totalGB)}));
+            // The comparison is strict, so exactly the threshold still shows the normal colour.
+            boolean lowSpace = lowSpaceThresholdGB > 0 && availableGB < lowSpaceThresholdGB;
+            Logger.info("LocalVideosFragment", "low space threshold:" + lowSpaceThresholdGB + ",warning:" + lowSpace);
+            applySpaceWarning(lowSpace);
+        }
+    }
+
+    /**
+     * Sets the free space, in GB, below which the space line is shown as a warning. A value of 0
+     * or less turns the warning off. The space line is refreshed at once if the views exist.
+     */
+    public void setLowSpaceThresholdGB(double thresholdGB) {
+        lowSpaceThresholdGB = thresholdGB;
+        if (spaceText != null) {
+            updateSpaceText();
+        }
+    }
+
+    private void applySpaceWarning(boolean lowSpace) {
+        if (lowSpace) {
+            spaceText.setTextColor(Color.RED);
+        } else if (normalSpaceTextColors != null) {
+            spaceText.setTextColor(normalSpaceTextColors);
         }
     }
 
